In TrendlineFan, hitTest spells out the same handle check twice, once per handle, and the two copies differ in a way that is easy to miss: only one of them protects the caller's region. State the check once and make that difference plain, so that a later fix cannot reach just one handle. Which handle is selected, the return value and the effect on the passed region must stay the same.

Today hitTest builds a region from m_editPath1, bounded by visibleRange, rejects it quickly or intersects it with the touch region, and then repeats all of this for m_editPath2 inside a nested else. The sequence is the same for both handles, but it has to be read twice to be sure of that. One detail does differ: the first intersection runs on new Region(clip), while the second runs on clip itself. Region.op writes its result into the region it is called on, so the first check leaves the caller's region alone and the second can narrow it.

I want the check to exist once, as a private method that takes a touch region and a handle path. hitTest then only states the order of the handles and the index that goes with each. The nesting becomes a plain else if, and the shared itRgn variable goes away because each check builds its own region. That is equivalent, since setPath replaces whatever the region held before.

The tempting shortcut is to copy the region inside the shared method. That would be tidier, but clip would then come back unchanged after the second check, where today, unless the quick rejection stops it, it comes back as the overlap, or empty if the shapes do not meet. Code that calls hitTest may probably go on using that region, so I don't want to alter it in a cleanup. Instead the method works on the region it is given, its comment says so, and the first call passes new Region(clip) while the second passes clip. The difference then sits in the two call sites, one above the other. The only extra costs are that the copy is now made even when the quick rejection would have settled the matter, and that the second check allocates a region of its own.

Take a touch region from (195, 75) to (205, 85), a first handle outline far to the left, and a second one covering (190, 70) to (210, 90). Under the present lines the first check is rejected, the second intersects, selectedPointIndex becomes 1, the result is true and clip holds the overlap. The new lines give the same five outcomes. If both outlines cover the touch, the first check succeeds on the copy, selectedPointIndex becomes 0 and clip is untouched, both before and after.

A miss on both handles still returns false and leaves selectedPointIndex at its earlier value, and the comment that says so stays beside the conditions. A test should pin down the overlapping case choosing index 0, the second handle choosing index 1, and the double miss keeping the old index. It should also compare the passed region after a first-handle hit and after a second-handle hit, because that is the behaviour a later tidy-up would most easily break. It needs a real Region implementation, as the outcome rests on quickReject and op.

@@ -111,22 +111,17 @@
     public boolean hitTest(Region clip) {
 
         boolean ret = false;
-        Region itRgn;
         
-        itRgn = new Region();
-        itRgn.setPath(m_editPath1, new Region(visibleRange.toRect()));
         // The first handle is tested first, so where the two overlap, index 0 wins. If nothing is
-        // hit, selectedPointIndex keeps its earlier value.
-        if( !clip.quickReject(itRgn) && new Region(clip).op(itRgn, Region.Op.INTERSECT) ) {
+        // hit, selectedPointIndex keeps its earlier value. The first test gets a copy because the
+        // second one still needs the whole touch region.
+        if( isHandleTouched(new Region(clip), m_editPath1) ) {
             ret = true;
             selectedPointIndex = 0;
         }
-        else {
-            itRgn.setPath(m_editPath2, new Region(visibleRange.toRect()));
-            if( !clip.quickReject(itRgn) && clip.op(itRgn, Region.Op.INTERSECT) ) {
-                ret = true;
-                selectedPointIndex = 1;
-            }
+        else if( isHandleTouched(clip, m_editPath2) ) {
+            ret = true;
+            selectedPointIndex = 1;
         }
         
         return ret;
@@ -137,4 +132,14 @@
         // The type code is fixed at 11 and differs from every other drawing in this package.
         return 11;
     }
+    
+    /**
+     * Tests one handle outline against the touched region. The intersection is written into
+     * touched, so a caller that needs the region again has to pass a copy.
+     */
+    private boolean isHandleTouched(Region touched, Path handlePath) {
+        Region handleRgn = new Region();
+        handleRgn.setPath(handlePath, new Region(visibleRange.toRect()));
+        return !touched.quickReject(handleRgn) && touched.op(handleRgn, Region.Op.INTERSECT);
+    }
 }
